The race match popup cannot be closed by an outside tap or by Back, so it stays on screen until somebody presses one of its two buttons. A player who has put the phone down therefore leaves the match question unanswered for as long as the popup is up. Let callers pass an optional time limit in whole seconds under the args key "autoNoSeconds". The "no" button should show the remaining seconds, and when time runs out the popup should behave as if "no" had been pressed. Pressing either button ends the countdown. Without a positive limit, nothing changes.

The builder in showWithCallback sets dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user has only the two buttons to answer with. That is reasonable for a match confirmation, because a stray tap should not count as an answer. The consequence is that nothing in the popup bounds the wait. If the player is away from the device, the question stays open, and whatever waits for the answer probably waits too.

The missing piece is an optional deadline that resolves to the "no" answer. I choose "no" because accepting a race for someone who is not there would be wrong, while declining is the safe outcome. Every other option of this popup arrives through the args Bundle, so the limit belongs there as well, as an integer under "autoNoSeconds". A constructor parameter would also work, but it would split the configuration between two mechanisms for no gain.

One alternative is to let the popup dismiss itself when time runs out. I decide against it, because dismissing would close the window without going through the click handler, and that handler is probably where the answer is acted on. Calling performClick() on the "no" button sends the expiry through exactly the listener that a real tap uses. Whatever declining means today, it means the same after a timeout. A side effect is that performClick() may play the usual click sound, which I find acceptable.

The main hazard is a late "no" after a "yes". Both buttons currently register the popup itself with setOnClickListener(this), and the class is also a LoadingRequestListener, so pressing "yes" probably starts a request while the popup is still up. If the timer kept running through that, it could decline a race that the player has just accepted. The countdown therefore has to stop at the moment of the click, not at the moment of dismissal. I give each button a small lambda that calls stopAutoNo() and then onClick(view). The handler still receives the same view, so it can still tell the buttons apart by id.

I could override onClick in this class instead, but the handler is inherited and I would have to match its exact parameter nullability. Calling it from a lambda with a non-null view works with either declaration. It also keeps the decision to stop the countdown next to the two places where a user can answer.

For the ticking I use CountDownTimer from the platform, created on the main thread in onCreate, so its callbacks may touch the button directly. It has to start after the "btnNo" text has been applied, because the label it decorates is whatever the button shows at that point, either the caller's text or the layout's own. I keep that plain label in plainNoText and put it back when the countdown stops. Otherwise, a popup that stays open after a click, for instance because a request failed, would show a frozen number that no longer means anything.

Take args with "btnNo" set to "Decline" and "autoNoSeconds" set to 10. Under the present lines the button reads "Decline", the second key is ignored, and the popup waits for a tap without limit. With the countdown, a first tick that reports 9998 milliseconds gives (9998 + 999) / 1000, which is 10 in integer division, so the button reads "Decline (10)". A tick at 998 milliseconds gives 1. Rounding down would show 9 almost immediately and 0 during the last second, which is why I round up.

Now take the same args without "autoNoSeconds". The lookup gives 0, startAutoNo returns before it touches the label, and the button reads "Decline" as it does today. A null args and a zero or negative value take the same early return. In those cases stopAutoNo() finds no timer and returns at once, so a click only reaches onClick(view) as before. The seconds are multiplied by 1000L, so a large value does not overflow an Int.

The popup can also go away without a click, for example when its activity is destroyed. A running timer would then hold on to the view and later press a button in a window that no longer exists. Overriding onDetachedFromWindow to stop the countdown covers every way of leaving the screen. If the same instance is shown a second time, onCreate probably does not run again, so that second showing would have no countdown; this should be checked if any caller reuses an instance.

The comments that call the buttons the only way out need to mention the time limit. A test should pin down that a limit of 2 delivers exactly one "no" click once it elapses, and that pressing "yes" first means no "no" click ever follows and the plain label returns. It should also check that removing the popup from the window silences the timer, and that a missing or zero limit leaves the label untouched.

@@ -3,11 +3,13 @@
  * from the optional args Bundle. When a key is missing or empty, the layout's own text stays. The
  * "dark" flag picks one of two layouts, and the size is fixed at 320 by 200 dp. showWithCallback
  * builds and shows the popup through XPopup, where outside taps and Back cannot close it, so the
- * buttons are the way out.
+ * buttons are the way out. An optional "autoNoSeconds" arg sets a time limit: the "no" button then
+ * counts down, and it is pressed automatically when the time is up.
  */
 package com.valvavia.sly.android.dialog.room
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -25,12 +27,19 @@
 class RoomRacePopup(val hostActivity: SlyActivity, val args: Bundle? = null) :
     BaseCenterPopupView(hostActivity, true), LoadingRequestListener {
 
+    // Non-null only while a countdown is running.
+    private var autoNoTimer: CountDownTimer? = null
+
+    // The "no" label without the remaining seconds, put back when the countdown stops.
+    private var plainNoText: CharSequence? = null
+
     /**
      * 显示dialog时带回调
      */
     fun showWithCallback(callback: XPopupCallback? = null): RoomRacePopup {
-        // Turning off dismissOnTouchOutside and dismissOnBackPressed leaves only the buttons to
-        // end the dialog. The callback is passed through as given and may be null.
+        // Turning off dismissOnTouchOutside and dismissOnBackPressed leaves only the buttons, or
+        // the "autoNoSeconds" limit pressing one of them, to end the dialog. The callback is
+        // passed through as given and may be null.
         XPopup.Builder(hostActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false).setPopupCallback(callback).hasBlurBg(false)
             .shadowBgColor(resources.getColor(R.color.black_60))
             .isLightStatusBar(false)
@@ -61,17 +70,25 @@
         }
         val noBtn = findViewById<Button>(R.id.room_race_no)
         if (noBtn != null) {
-            // Both buttons use this popup as their click listener, so the shared handler must tell
-            // them apart by view id.
-            noBtn.setOnClickListener(this)
+            // Both buttons pass their clicks on to this popup, so the shared handler must tell
+            // them apart by view id. Any answer stops the countdown first.
+            noBtn.setOnClickListener { view ->
+                stopAutoNo()
+                onClick(view)
+            }
             val tmpNo = args?.getString("btnNo", "")
             if (!TextUtils.isEmpty(tmpNo)) {
                 noBtn.text = tmpNo
             }
+            // Started after the label is final, because the countdown is appended to it.
+            startAutoNo(noBtn)
         }
         val yesBtn = findViewById<Button>(R.id.room_race_yes)
         if (yesBtn != null) {
-            yesBtn.setOnClickListener(this)
+            yesBtn.setOnClickListener { view ->
+                stopAutoNo()
+                onClick(view)
+            }
             val tmpYes = args?.getString("btnYes", "")
             if (!TextUtils.isEmpty(tmpYes)) {
                 yesBtn.text = tmpYes
@@ -95,4 +112,39 @@
         return SizeUtils.dp2px(320f)
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup can leave the screen without a click, and the timer must not outlive it.
+        stopAutoNo()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoNo(noBtn: Button) {
+        // A missing key, zero or a negative value means that there is no time limit.
+        val seconds = args?.getInt("autoNoSeconds", 0) ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        val label = noBtn.text
+        plainNoText = label
+        autoNoTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full limit and does not show 0.
+                val left = (millisUntilFinished + 999) / 1000
+                noBtn.text = "$label ($left)"
+            }
+
+            override fun onFinish() {
+                // Goes through the click listener, so a timeout is handled like a real "no".
+                noBtn.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoNo() {
+        val timer = autoNoTimer ?: return
+        timer.cancel()
+        autoNoTimer = null
+        findViewById<Button>(R.id.room_race_no)?.text = plainNoText
+    }
+
 }
